Scrolling on this view is only half consistent. scrollTo moves the first child and leaves the view's own offset alone, but scrollBy, setScrollX and setScrollY still start from that unused offset, so a relative scroll jumps back towards the top and setting one axis resets the other. The page position cannot be read back from getScrollX or getScrollY either.

Make these calls act on the position scrollTo sets, let canScrollHorizontally and canScrollVertically answer for the same view, and offer the position through getFastJsScrollX and getFastJsScrollY. Without a child, behaviour stays as it is.

scrollTo here looks up the first child and, if there is one, calls scrollTo on that child instead of on itself. The comment above it says so plainly: with a child present this view's own scroll offset is left unchanged. That is sensible for an engine whose page lives in an inner view, but it splits the scroll state in two. The number that matters sits in the child, while the outer view keeps an offset that nobody updates.

The platform's View class does not know about that split. Its scrollBy is defined as a scrollTo to the current offset plus the delta, and the current offset it uses is the outer view's own field. setScrollX and setScrollY work the same way: each passes the new value for one axis and the view's own stored value for the other. All three therefore reach the redirected scrollTo with coordinates computed from the wrong view.

A concrete case shows it. Take a view with one child, both at the origin. scrollTo(0, 300) puts the child at 300 and leaves the outer offset at 0. A following scrollBy(0, 100) computes 0 + 100 and calls scrollTo(0, 100), so the child goes from 300 back up to 100 although the caller asked to go down by 100. Repeating the same scrollBy changes nothing, because it computes 100 every time. Once the base is taken from the child, the first call lands on 400 and the second on 500, provided the page is long enough.

The single-axis setters go wrong more quietly. With the child at (0, 300), setScrollX(50) becomes scrollTo(50, 0) today, so moving sideways also throws the page to the top. It should become scrollTo(50, 300). setScrollY has the mirrored problem with the horizontal position, which shows up on any page that is wider than the screen.

Reading the position is the other half of the gap. After scrollTo(0, 300) with a child present, getScrollY on this view still returns 0, so a caller that wants to remember where the reader was gets a useless value. The obvious fix would be to override getScrollX and getScrollY, but the platform declares both final. I need separate accessors, and since the hit-test result is already exposed as getFastJsHitTestResult, getFastJsScrollX and getFastJsScrollY follow the naming that is in place.

The heart of the solution is one private method that decides which view is scrolled: the first child if there is one, otherwise this view. scrollTo makes that decision inline today. If I copied the child lookup into each further method, the next change to the rule would have to be repeated everywhere, and missing one would recreate exactly the disagreement I am removing. Returning this view rather than null also makes the accessors one-liners, because asking the outer view for its own offset is then just the fallback.

I look the child up on every call and do not keep it in a field. The present scrollTo already does it that way, getChildAt(0) is cheap, and a stored reference could go stale if the child is replaced. It also means the methods work whatever the order in which the engine attaches its view.

For scrollBy I considered simply calling scrollBy on the child. I prefer to compute an absolute position and send it through this class's own scrollTo. The inherited scrollBy also ends in scrollTo, so a subclass that overrides scrollTo to watch or limit movement keeps seeing relative scrolls. It also leaves one place where the redirect happens. The setters follow the same pattern, and the result with no child is what the platform computes by itself: own offset plus delta, or the new value paired with the own offset of the other axis.

canScrollHorizontally and canScrollVertically belong to the same question. Surrounding containers, such as a pull-to-refresh layout, use them to decide whether a drag is theirs. The inherited answer is worked out for the outer view. The engine's class may already feed the page's ranges into it, and that still has to be checked, but passing the question to the view that actually scrolls is right in either case: it gives the same answer if the ranges are already forwarded and a better one if they are not.

These two need an explicit fallback to super. When no child exists the chosen view is this one, and calling the method on it again would dispatch straight back into the override and never return. scrollTo has the same hazard, which is why it must keep its two branches even though the lookup no longer yields null. The condition changes from a null test to a comparison with this, and the outcome for both cases is the same as now.

There is one limit I want written down where people will look. getScrollX and getScrollY on this view keep reporting its own offset, since they cannot be overridden, so code that animates the platform's scrollY property without giving a start value would still begin from that offset. The class comment should therefore say that with a child present the own offset is not the page position, and point to the new accessors.

For callers, scrollTo itself behaves exactly as it does now. What changes is the result of scrollBy, setScrollX and setScrollY when a child is present, and possibly the answer of the two canScroll methods. Code that compensated by working out absolute positions and calling scrollTo is unaffected. The new accessors are not part of the FastJsWebViewApi contract. If the outer FastJsWebView is to offer them it will probably need its own forwarding, which can follow separately.

Clamping needs no thought here. The delta is added to the child's current offset and the sum is handed over as it stands, so any limiting at the top or bottom of the page stays with the view that receives the call, as it does for scrollTo today.

Tests should pin the two-view behaviour with a plain child view attached: scrollTo(0, 300) then scrollBy(0, 100) leaves the child at 400 with the outer offset still 0; setScrollX(50) from (0, 300) gives (50, 300); setScrollY(20) from there gives (50, 20); and the accessors return the child's numbers each time. With all children removed, the same calls should move the view's own offset, and both canScroll methods should return without recursing. A child that answers true for one direction only would show that the direction is passed on unchanged.

@@ -5,7 +5,9 @@
  * wrapper with the engine. Callbacks that carry a WebView hand the caller the FastJsWebView stored
  * by setFastJsWebView in place of the engine's view, so that field is shared state for all
  * wrappers. evaluateJavascript and getVisitedHistory convert between platform and X5 ValueCallback
- * types, and scrollTo redirects scrolling to the first child view when there is one.
+ * types. Scrolling acts on the first child view when there is one: scrollTo, scrollBy, setScrollX
+ * and setScrollY move it, canScrollHorizontally and canScrollVertically answer for it, and
+ * getFastJsScrollX and getFastJsScrollY report its position.
  */
 package com.valdanor.pinduoduo.fastjs.api;
 
@@ -43,6 +45,10 @@
 /**
  * Implements the FastJs web view API on top of the X5 WebView, acting as the engine-facing half of
  * a FastJsWebView.
+ *
+ * <p>With a child present, the page's scroll position is held by that child. getScrollX and
+ * getScrollY are final in View and keep reporting this view's own offset, so read the page
+ * position through getFastJsScrollX and getFastJsScrollY instead.
  */
 class X5WebView extends WebView implements FastJsWebViewApi {
     /**
@@ -469,19 +475,103 @@
     }
 
     /**
+     * The view that holds the page's scroll position: the first child when there is one, otherwise
+     * this view. All scroll methods of this class use it, so they cannot disagree about which view
+     * is being scrolled. The child is looked up on each call rather than kept, so a child that is
+     * attached or replaced later is picked up by the next call.
+     */
+    private View getScrolledView() {
+        // getChildAt(0) returns null when the view has no children.
+        View contentSic = this.getChildAt(0);
+        return contentSic != null ? contentSic : this;
+    }
+
+    /**
+     * Horizontal page position, in the same coordinates that scrollTo takes.
+     */
+    public int getFastJsScrollX() {
+        return getScrolledView().getScrollX();
+    }
+
+    /**
+     * Vertical page position, in the same coordinates that scrollTo takes; after scrollTo(0, 300)
+     * on a long enough page this is 300, also when a child does the scrolling.
+     */
+    public int getFastJsScrollY() {
+        return getScrolledView().getScrollY();
+    }
+
+    /**
+     * Answers for the view that scrollTo moves, so a surrounding container that asks before taking
+     * over a drag learns about the page and not about this outer view.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        View scrolledView = getScrolledView();
+        // Without a child the scrolled view is this one, and only super avoids endless recursion.
+        if (scrolledView != this) {
+            return scrolledView.canScrollHorizontally(direction);
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Vertical counterpart of canScrollHorizontally; a negative direction asks about scrolling up,
+     * a positive one about scrolling down.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        View scrolledView = getScrolledView();
+        // Same fallback as in canScrollHorizontally.
+        if (scrolledView != this) {
+            return scrolledView.canScrollVertically(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
+    /**
      * With a child present, scrollTo(0, 300) becomes child.scrollTo(0, 300) and this view's own
      * scroll offset is left unchanged; with no children the default WebView scrolling applies.
+     * scrollBy, setScrollX and setScrollY work out an absolute position and end up here, so this
+     * is the only place that performs the redirect.
      */
     @Override
     public void scrollTo(int x, int y) {
-        // getChildAt(0) returns null when the view has no children, which selects the fallback
-        // branch.
-        View contentSic = this.getChildAt(0);
+        // This view itself is returned when it has no children, which selects the fallback branch.
+        View scrolledView = getScrolledView();
         // X5内核特定scrollTo实现
-        if (contentSic != null) {
-            contentSic.scrollTo(x, y);
+        if (scrolledView != this) {
+            scrolledView.scrollTo(x, y);
         } else {
             super.scrollTo(x, y);
         }
     }
+
+    /**
+     * Moves relative to the page position. The inherited version adds the distance to this view's
+     * own offset, which scrollTo does not update while a child is present, so every call would
+     * start from the wrong place.
+     */
+    @Override
+    public void scrollBy(int x, int y) {
+        scrollTo(getFastJsScrollX() + x, getFastJsScrollY() + y);
+    }
+
+    /**
+     * Changes the horizontal position only. The vertical one is taken from the scrolled view,
+     * because the inherited version would pass this view's own offset and lose the page's.
+     */
+    @Override
+    public void setScrollX(int value) {
+        scrollTo(value, getFastJsScrollY());
+    }
+
+    /**
+     * Changes the vertical position only, keeping the horizontal one as setScrollX keeps the
+     * vertical.
+     */
+    @Override
+    public void setScrollY(int value) {
+        scrollTo(getFastJsScrollX(), value);
+    }
 }
